An application descriptor can only be written out as a file at a given path. Code that wants the XML somewhere else, such as in an archive entry or a response body, has to write a temporary file, read it back and delete it. Please let a ready descriptor object be written to an output stream that the caller has already opened, with the same formatting and the same schema check as the file. A descriptor that fails the check must raise an unchecked exception and leave nothing in the stream, and the stream stays open. Writing to a path must behave as it does today.

The writing side of this class is tied to the file system. The path-based marshall takes fqPath, makes a File from it, opens a FileOutputStream and hands that stream to the JAXB marshaller. The overload for new applications goes through the same path-based method, so it needs a path as well. Nothing in the marshalling itself requires a file, because the marshaller is only ever given a stream. A caller who wants the descriptor inside a larger output is forced through a temporary file for no reason that comes from the format.

The obstacle is that the marshaller setup sits in the middle of the path-based method. Creating the context, loading xoa.xsd, turning on jaxb.formatted.output and attaching the schema all happen between opening the file and writing to it. If I wrote a second method by copying those lines, the two could drift apart, and a descriptor written to a stream might one day be formatted or validated differently from one written to a file. So I move the setup into a private createMarshaller, which mirrors the existing createUnmarshaller in name and shape, and let both ways of writing call it.

The new entry point is another marshall, taking an OutputStream and an ApplicationXml. I considered having the path-based method delegate to it, but their failure behaviour differs. The path-based one catches everything, logs, and ends up giving its caller null, which the new-application overload relies on. A stream method has no File to return, so a null result has no meaning there, and a quiet failure would be easy to miss. I throw a RuntimeException wrapping the cause after logging it. Delegating would then log the same failure twice, so sharing only the marshaller is cleaner.

The case that needs most care is a descriptor that breaks the schema. Validation runs as part of marshalling, so a marshaller writing straight to the caller's stream may already have sent some bytes when the violation turns up. For a file that is tolerable, since a bad file can be thrown away, but bytes sent to someone else's stream cannot be taken back. I therefore marshal into a ByteArrayOutputStream first and copy it across only when marshalling has succeeded. A descriptor is a small document, so holding it in memory costs little. The guarantee covers the schema check, not the copy: if the target stream itself fails halfway, part of the document may have gone out, and the IOException arrives as the cause.

Ownership of the stream stays with the caller. The new method neither closes nor flushes it, because for an archive entry a close would end the whole archive. The comment on the method says that the caller still has to close it.

Take a schema-valid descriptor and the path /tmp/xoa.xml. Today marshall creates the file and returns its File, and there is no call that accepts a ByteArrayOutputStream instead. Afterwards the path call gives the same file with the same content, and passing a ByteArrayOutputStream leaves the same formatted XML in it. Now take a descriptor that violates xoa.xsd. The path call returns null before and after, while the stream call throws a RuntimeException whose cause is the marshalling failure, and the ByteArrayOutputStream still has size 0.

For the path-based method I keep the order of events. The file is opened first, then the marshaller is created, then the object is written, all inside the same try block. A missing schema or a context failure therefore still lands in the same catch as before. Existing calls pass a String as the first argument, so they cannot become ambiguous with the new overload. The class comment describes writing as going to a file only, so it has to mention the stream too.

A test should write one valid descriptor both ways and compare the bytes, and check that the stream can still be written to afterwards. A second test should pass an invalid descriptor, expect the exception, and confirm that bytes written to the stream beforehand are all it holds. It is also worth pinning that the path-based call still returns null for that same invalid object.

@@ -4,14 +4,17 @@
  * a license. Both parse overloads build a schema-validating unmarshaller and feed it a SAX source
  * from createSource, which LicenseXml.parse also reuses. Writing takes either a ready object or
  * one built from a framework Application plus an AppInfoXml, and marshals it to a file checked
- * against the same xoa.xsd schema. Every parse or marshal call creates a fresh JAXBContext and
+ * against the same xoa.xsd schema. A ready object can also be written, with the same check, to a
+ * stream the caller has opened. Every parse or marshal call creates a fresh JAXBContext and
  * Schema.
  */
 package com.samsung.solution.app.xoaeappmgt.central.localapi.xml;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 
 import javax.xml.bind.JAXBContext;
@@ -315,6 +318,22 @@
         return unmarshaller;
 	}
 	
+	private static Marshaller createMarshaller() throws 
+			JAXBException, SAXException {
+
+		JAXBContext jaxbContext = JAXBContext.newInstance(ApplicationXml.class);
+		Marshaller marshaller = jaxbContext.createMarshaller();
+
+		SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
+		Schema schema = schemaFactory.newSchema(ApplicationXml.class.getResource(APPLICATION_SCHEMA_XSD));
+
+		marshaller.setProperty("jaxb.formatted.output", Boolean.TRUE);
+		// Setting a schema makes marshal validate the object tree and fail on a violation.
+		marshaller.setSchema(schema);
+
+		return marshaller;
+	}
+	
 	public static File marshall(String fqPath, ApplicationXml applicationXml) {
 		File file = null;
 
@@ -325,17 +344,9 @@
 			file = new File(fqPath);
 			fos = new FileOutputStream(file);
 
-			JAXBContext jaxbContext = JAXBContext.newInstance(ApplicationXml.class);
-			Marshaller marshaller = jaxbContext.createMarshaller();
-
-			SchemaFactory schemaFactory = SchemaFactory.newInstance("http://www.w3.org/2001/XMLSchema");
-			Schema schema = schemaFactory.newSchema(ApplicationXml.class.getResource(APPLICATION_SCHEMA_XSD));
-
-			marshaller.setProperty("jaxb.formatted.output", Boolean.TRUE);
-			// Setting a schema makes marshal validate the object tree, so an object that breaks
-			// xoa.xsd yields null rather than a file.
-			marshaller.setSchema(schema);
-			marshaller.marshal(applicationXml, fos);
+			// The marshaller validates the object tree, so an object that breaks xoa.xsd yields
+			// null rather than a file.
+			createMarshaller().marshal(applicationXml, fos);
 		}
 		catch (Exception e) {
 			logger.error("ApplicationXml(marshall): failed for app: " + applicationXml + " msg: " + e.getMessage(), e); 
@@ -353,6 +364,21 @@
 		}
 		
 		return file;
+	}
+	
+	public static void marshall(OutputStream xmlOutputStream, ApplicationXml applicationXml) {
+		// Same output as the path-based overload, but it goes to a stream the caller has already
+		// opened and still has to close. The document is built in memory first, so an object that
+		// breaks xoa.xsd leaves the stream untouched. Failures are logged and rethrown as a
+		// RuntimeException wrapping the cause.
+		try {
+			ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+			createMarshaller().marshal(applicationXml, buffer);
+			buffer.writeTo(xmlOutputStream);
+		} catch (Exception e) {
+			logger.error("ApplicationXml(marshall): failed for app: " + applicationXml + " msg: " + e.getMessage(), e);
+			throw new RuntimeException(e);
+		}
 	}
 	
 	// for new application creation.
